After an SMS code is sent, the get-code label counts down 90 seconds before another one can be requested. That wait is forgotten when the system recreates the phone-binding screen, for example on rotation or after the app is reclaimed while the user reads the message elsewhere. The label then looks ready at once and offers a second code too early. The wait should carry on from where it really stands, counting time spent away, and the label should be available if the wait is already over. A newly opened screen and a fresh send should behave as today.

The wait between two SMS codes lives entirely in one object. `startCountDown` disables the label, turns it grey and starts the timer from `getCountDownTimer`, and that timer is held in the instance field `countDownTimer`. Nothing about it is written anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, the new instance has a null field and a label that nobody has disabled, so as far as it knows no code has ever been sent.

This matters more here than on most screens, because the user has a reason to leave in the middle of the wait: the code arrives in a message, and reading it can mean switching to another app. On a device short of memory the process may be reclaimed in that moment. Rotation gives the same result if the screen is allowed to rotate, which the manifest would have to confirm. In either case the user returns to a label that invites a second request while the first code is still fresh.

There is a second side to it. The old instance's timer is never cancelled, so after a recreation it probably keeps ticking against the old label until its 90000 milliseconds run out, holding the dead activity through the anonymous class. That is harmless to look at, but once a recreated screen runs a countdown of its own, two timers would be alive for one wait. Cancelling in `onDestroy` therefore belongs to the same piece of work.

What I need to keep is a moment, not a number of seconds left. If I saved the remaining seconds, the time spent in the messages app would not count, and the user would come back to a wait longer than the real one. So I record the end of the wait in `countDownEndTime` when it starts, save that value, and work out the remainder on return. Time away is then included without any extra bookkeeping.

For the clock I take `SystemClock.elapsedRealtime()`. It runs on while the device sleeps and does not move when the user or the network changes the date, whereas `System.currentTimeMillis()` could jump and make the wait vanish or stretch. It also outlives the process, which is exactly the reclaimed-app case. Its one weakness is that it begins again after a reboot, so a value from an earlier boot would mean nothing.

The saved instance state is the right place for the value. It is handed back when the system rebuilds this screen and is absent on an ordinary launch, and that matches what is wanted. The login fragment opens the screen with a plain intent, so that route gets a null bundle and an available label, as it does now. Writing the end time to preferences would also carry the wait over a deliberate exit and re-entry, but that is a different behaviour, and it would need rules for stale values.

The existing timer cannot simply be reused. `getCountDownTimer` builds it once with a fixed length and returns the same object ever after, and a `CountDownTimer` has no way to change its duration. A restored wait needs a shorter one, and the next send on that same screen needs the full length again. If I kept the cached object, a send after a restored 60-second wait would count only 60 seconds. So I build a timer for each wait, with its length as a parameter.

Building a new timer each time brings one obligation. Two send replies can arrive close together, because the label is disabled only in `startCountDown`, so a quick double tap may get two requests out. With a fresh object per wait, the earlier timer would go on ticking beside the later one, and its `onFinish` would enable the label too soon. `runCountDown` therefore cancels whatever timer exists before it starts the next, and the latest wait is the only one that drives the label.

I keep `startCountDown` without parameters as the entry point for a full wait, so the code that reacts to a sent message does not have to change. It sets the end time and passes `COUNT_DOWN_MILLIS` on. `restoreCountDown` is the other way in, and both meet in `runCountDown`, which owns the disabling, the grey colour and the timer. A restored label thus goes through the same steps as a fresh one, including the coloured digits and the text set on finish.

Take a reply that arrives when the elapsed clock reads 1,000,000. Today the timer runs for 90000 milliseconds in that instance only; if the screen is rebuilt at 1,030,000, the new instance starts no timer, and a tap can send another code immediately. With the end time saved as 1,090,000, the rebuilt screen computes 60,000, disables the label and counts from about 60 seconds. The wait ends at the moment it would have ended without the interruption.

Now let the same user stay away until 1,120,000. The remainder is minus 30,000, so `restoreCountDown` returns before touching the label and a new code can be requested straight away. The missing-key case falls out of the same test: `getLong` gives 0 as its default, the remainder is negative, and nothing starts. I also refuse a remainder above `COUNT_DOWN_MILLIS`, since no genuine wait can be longer than a full one and such a value could only come from a clock that has restarted.

The end time has to be cleared in `onFinish`, so that a screen saved after the wait is over writes nothing. Strictly, the check on restore would discard an expired value anyway, but a field that says a wait is pending when none is would mislead the next reader. On a restored screen, `countDownEndTime` is set again before the timer runs, so a second recreation during the same wait, such as rotating twice, keeps the original end and does not drift.

Restoring happens in `onCreate` just after the label has been looked up and given its click listener, which is early enough because only the label is needed. One gap stays open: if the screen is rebuilt while a send request is still in flight, no wait has begun yet and there is nothing to save. Whether the reply ever reaches the new instance depends on the base class and the networking code, and I leave that alone.

A test should start a wait, recreate the activity with the clock moved on by 30 seconds, and check that the label is disabled and shows roughly 60. It should repeat this with the clock moved past 90 seconds and expect an enabled label, and again with a null bundle. The case most worth pinning down is a send after a restored, shorter wait, which must count the full 90 seconds, because that is what the cached timer would get wrong. Two recreations in a row should still end at the first deadline.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current login through a three-request chain: send an SMS code,
  * validate it, then bind. The get_code click sends code.send, and its success starts a 90-second
- * countdown on the get-code label. The binding click sends code.valid. onRequestSucceeded routes
+ * countdown on the get-code label, which carries on if the system recreates the screen. The
+ * binding click sends code.valid. onRequestSucceeded routes
  * replies by identifier: after validation it sends bind.mobile, and on the bind reply it stores
  * the returned user info in AppUtil.rspLogin and preferences, then opens password setup or posts
  * an event. Leaving by the back key or the head-bar back clears the stored login, while finishing
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,10 +51,16 @@
     private Button bindBtn;
     private TextView getCodeView;
     /**
-     * Created once by getCountDownTimer and reused, so each later send restarts the same 90-second
-     * timer.
+     * Rebuilt by runCountDown for every wait, because a restored wait is shorter than a full one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. 0 means no wait.
+     */
+    private long countDownEndTime = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
 
     /**
      * These identifiers route the callbacks in onRequestSucceeded. Each request must be sent with the
@@ -86,6 +94,7 @@
         clearPwdBtn.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
+        restoreCountDown(savedInstanceState);
 
         telInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,6 +157,24 @@
             backKeyPressed = true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -245,40 +272,65 @@
     }
 
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait that was still running when the system destroyed the previous instance.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing is left of an expired wait. More than a full wait means the clock has restarted.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        countDownEndTime = endTime;
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        // Only the latest timer may drive the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getCodeView.setEnabled(false);
         getCodeView.setTextColor(getResources().getColor(R.color.mall_color_grey));
-        getCountDownTimer().start();
-    }
-
-    private CountDownTimer getCountDownTimer() {
-        if (countDownTimer == null) {
-            // 90000 ms with 1000 ms ticks: the label counts down from about 90 seconds, then
-            // onFinish re-enables it and restores its text.
-            countDownTimer = new CountDownTimer(90000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Only the seconds number is colored. The span covers just the digits, e.g.
-                    // "89", and because its end is exclusive, the appended suffix keeps the
-                    // default color.
-                    SpannableString sp = new SpannableString(
-                            millisUntilFinished / 1000 + "");
-                    sp.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(
-                                    R.color.state1_color)), 0, sp.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    getCodeView.setText(sp);
-                    getCodeView.append("秒后重新发送");
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeView.setEnabled(true);
-                    getCodeView.setText("获取验证码");
-                    getCodeView.setTextColor(getResources().getColorStateList(R.color.blue_button_text_color));
-                }
-            };
-        }
-        return countDownTimer;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // 1000 ms ticks: the label counts down the given time in seconds, then onFinish
+        // re-enables it and restores its text.
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the seconds number is colored. The span covers just the digits, e.g.
+                // "89", and because its end is exclusive, the appended suffix keeps the
+                // default color.
+                SpannableString sp = new SpannableString(
+                        millisUntilFinished / 1000 + "");
+                sp.setSpan(
+                        new ForegroundColorSpan(getResources().getColor(
+                                R.color.state1_color)), 0, sp.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                getCodeView.setText(sp);
+                getCodeView.append("秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                getCodeView.setEnabled(true);
+                getCodeView.setText("获取验证码");
+                getCodeView.setTextColor(getResources().getColorStateList(R.color.blue_button_text_color));
+            }
+        };
     }
 
 
